Every time a store row in the cart is bound, its nested item list gets a brand-new layout manager, GoodAdapter and callbacks, even when the row view only scrolls back into view or gets refreshed. The positions the store row reports to the owner are also layout positions. These count any header rows and can describe a layout that is no longer current. The nested list should be set up once per row view and only receive new items on later binds. Taps should report the store's real index in the cart data, or nothing at all when no valid index exists.

Right now `convert` does two different jobs in one pass. It fills in the store row: the name, the store checkbox state and the item list. It also builds the nested list from nothing: `setLayoutManager(new LinearLayoutManager(mContext))`, `setNestedScrollingEnabled(false)`, `new GoodAdapter()`, `setAdapter`, then the `OnClickListenterModel` anonymous class and the item click listener. All of that runs on every bind. A notify on the outer adapter, a checkbox refresh from the owner, or a row scrolling back in each throws away the child adapter and its layout manager and creates new ones. The nested RecyclerView then has to drop its views and inflate fresh item views, because setting a different adapter clears the list's recycled view pool.

The comment above that block says a fresh adapter is made so nothing from a recycled row's items carries over. That is not what stops stale items. The call that stops them is `childAdapter.replaceData(good.cartResponseVos)`, which swaps the whole list. Recreating the adapter adds nothing on top of that.

The second weakness sits in the callbacks. Every callback that reports to the owner calls `helper.getLayoutPosition()` and passes the result as the store index. That is the only index the owner gets for the store. The fragment that owns this adapter very probably uses it to index its own cart list. A layout position is not a data index in two cases. The first is when the adapter has header views: `BaseQuickAdapter` puts them ahead of the data, so with one header the first store has layout position 1. The second is when adapter changes are pending and layout has not caught up: a tap then reports where the row was drawn, not where its bean now sits.

I want to split the nested-list setup into its own method and run it only when the row view does not yet have a `GoodAdapter`. On later binds `convert` takes the existing adapter from `rvContent.getAdapter()` and calls `replaceData` with the new store's items. The listeners can be created once because none of them captures the bound bean. They capture `helper`, which stays tied to the same item view for its whole life, and the local `childAdapter`, which is exactly the adapter that stays attached. The store index is read when a tap happens, not when the row is bound, so one set of callbacks serves every store the row is later bound to.

The store checkbox listener is different. It writes `good.setChoosed`, so it must see the bean of the current bind. I keep setting it in `convert` on every bind, as today. It is a single lambda, so rebuilding it costs almost nothing.

I did consider a cheaper option: keep `new GoodAdapter()` per bind and only hoist the layout manager. I rejected it. The adapter and its listener objects are the bulk of the churn, and keeping the layout manager while swapping the adapter still drops every nested view. Checking `instanceof GoodAdapter` on the nested list also avoids keeping a second reference by hand, such as a tag or a map keyed by holder, that could drift out of step with what the RecyclerView really shows.

For positions I add one small private method, `getStorePosition`. It uses `helper.getAdapterPosition()`, which already accounts for pending adapter updates, and subtracts `getHeaderLayoutCount()`. When the adapter position is `RecyclerView.NO_POSITION` it returns `NO_POSITION` unchanged rather than a negative number. That happens when a full data change is pending or the row has just been removed. Every place that used `getLayoutPosition()` now goes through this method: `checkGroup`, `checkChild`, `doIncrease`, `doDecrease` and `doUpdate`. The argument order of the three quantity callbacks stays childPosition first, store position second, which the comment there still describes correctly.

When the method returns `NO_POSITION`, I do not report the tap. Sending -1 would make the owner index its list with -1, and guessing would change the wrong store. For the store checkbox I can also undo the toggle cleanly. I reset the checkbox from `good.isChoosed()` before writing anything to the bean, and I moved the `setChoosed` call after the check so the bean and the owner never disagree. For child taps the item's own state belongs to `GoodAdapter`, so I only drop the report. The pending update that caused the missing position will probably rebind the row from the owner's data anyway. It is worth checking that `GoodAdapter` does not already commit item state on its own before calling the listener.

Here are some examples. Take a cart with three stores, no header, and a tap on the third store's checkbox with nothing pending. The old code reports `checkGroup(2, true)` and the new code reports `checkGroup(2, true)`, so a header-less owner sees no difference. Add one header view and the old code reports 3 for that same store. Index 3 is past the end of a three-store list, or the wrong store if there are more. The new code reports 3 minus 1, which is 2. Now a case with a pending update: the owner removes store 0 and calls `notifyItemRemoved(0)`, and a tap reaches the old third row before layout runs. `getLayoutPosition()` still says 2, but that bean now sits at index 1. `getAdapterPosition()` gives 1, and that is what the owner receives.

Reuse can be seen from the same example. Bind row view A to store 0 and then, after scrolling, to store 5. The old code creates two `GoodAdapter` instances and two layout managers for A. The new code keeps the first instance and only calls `replaceData` with store 5's items. `GoodDetail` still opens `CommodityDetailActivity` with the id, type and storeId it is given. The item click listener still opens it with the tapped item's `goodsId`, `ownSale` and `storeId`, read from `childAdapter.getData()` at tap time, so detail navigation always uses the current items.

A few edge cases. `mContext` is set before `convert` can run, so building the layout manager on the first bind works as it does now. A row view created before an owner sets its listener still calls the field at tap time, so a listener set later is still picked up. That matches today, and I am not adding a null guard here. If `cartResponseVos` is null, `replaceData` behaves exactly as before, since it gets the same argument. The file-level comment and the three inline comments that describe the old per-bind rebuild and the layout-position reading become false, so I rewrite them to describe the reuse, the header-free index and the dropped taps.

Nothing changes for the owner's setup: `new ShopCarAdapter()` and `setOnClickListenterSpModel` keep their signatures, and the test still reads the adapter from the shop list the same way. A test should bind the same row view to two different stores and check that `rvContent.getAdapter()` returns the same `GoodAdapter` both times, holding the second store's items. It should add a header view and check that a store checkbox tap reports the data index, not the layout position. It should also check that a tap with no settled position produces no `checkGroup` call and leaves both the checkbox and `good.isChoosed()` at their previous value.

@@ -1,9 +1,11 @@
 /*
  * Shows cart contents grouped by store. Each row holds a store name, a store checkbox and a nested
- * list whose GoodAdapter renders that store's items. Child callbacks become
- * OnClickListenterSpModel calls that add the store row's position, so the owner receives both a
- * store index and an item index. Detail requests open the commodity detail screen directly. The
- * bean's chosen flag is written before the owner hears of a store checkbox change.
+ * list whose GoodAdapter renders that store's items. The nested list and its GoodAdapter are set
+ * up once per row view and only get new items on later binds. Child callbacks become
+ * OnClickListenterSpModel calls that add the store's index in getData(), header rows not counted,
+ * so the owner receives both a store index and an item index. Taps that arrive while the row has no
+ * settled position are not reported. Detail requests open the commodity detail screen directly.
+ * The bean's chosen flag is written before the owner hears of a store checkbox change.
  */
 package com.shop.hsz88.ui.shopcar.adapter;
 
@@ -36,6 +38,19 @@
         this.onClickListenterSpModel = onClickListenterSpModel;
     }
 
+    /**
+     * Index of the row's store in getData(), or RecyclerView.NO_POSITION while the row has no
+     * settled adapter position. Header rows are left out so the owner can index its cart list
+     * directly.
+     */
+    private int getStorePosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartBean.CartListBean good) {
 
@@ -46,32 +61,57 @@
         checkBox.setChecked(good.isChoosed());
         RecyclerView rvContent = helper.getView(R.id.rv_content);
 
-        // A fresh layout manager and child adapter are made on every bind, so nothing from a
-        // recycled row's items carries over.
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        rvContent.setNestedScrollingEnabled(false);//处理滑动冲突
-        GoodAdapter childAdapter = new GoodAdapter();
-        rvContent.setAdapter(childAdapter);
+        // The layout manager and child adapter are made once per row view and kept on the nested
+        // list; later binds only swap the item list, so nothing from a recycled row's items
+        // carries over.
+        GoodAdapter childAdapter;
+        if (rvContent.getAdapter() instanceof GoodAdapter) {
+            childAdapter = (GoodAdapter) rvContent.getAdapter();
+        } else {
+            childAdapter = createChildAdapter(helper, rvContent);
+        }
 
-        // replaceData puts this store's item list into the new child adapter.
+        // replaceData puts this store's item list into the row's child adapter.
         childAdapter.replaceData(good.cartResponseVos);
 
         //店铺点击
         checkBox.setOnClickListener(v -> {
             //将点击的状态赋给对象
             CheckBox cb = (CheckBox) v;
+            // The store index is read at tap time, so it stays correct even after rows above it
+            // have moved. While the row has no settled position the tap is undone instead of
+            // being reported against the wrong store.
+            int storePosition = getStorePosition(helper);
+            if (storePosition == RecyclerView.NO_POSITION) {
+                cb.setChecked(good.isChoosed());
+                return;
+            }
             good.setChoosed(cb.isChecked());
-            // The store row position is read at tap time, so it stays correct even after rows
-            // above it have moved.
-            onClickListenterSpModel.checkGroup(helper.getLayoutPosition(),cb.isChecked());
+            onClickListenterSpModel.checkGroup(storePosition,cb.isChecked());
         });
+    }
+
+    /**
+     * Sets up the nested list of a row view on its first bind. The callbacks capture only the
+     * view holder, which stays tied to this row view, and resolve the store index when they fire,
+     * so they serve every store the row is later bound to.
+     */
+    private GoodAdapter createChildAdapter(BaseViewHolder helper, RecyclerView rvContent) {
+        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        rvContent.setNestedScrollingEnabled(false);//处理滑动冲突
+        GoodAdapter childAdapter = new GoodAdapter();
+        rvContent.setAdapter(childAdapter);
 
         //商品单选 - - +
         childAdapter.setOnClickListenterModel(new OnClickListenterModel() {
             //商品点击
             @Override
             public void onItemClick(boolean isChoosed, View view,int childPosition){
-                onClickListenterSpModel.checkChild(helper.getLayoutPosition(), childPosition, ((CheckBox) view).isChecked());
+                int storePosition = getStorePosition(helper);
+                if (storePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenterSpModel.checkChild(storePosition, childPosition, ((CheckBox) view).isChecked());
             }
 
             //商品加减
@@ -79,17 +119,29 @@
             public void doIncrease(int childPosition, View view) {
                 // Child position goes first and store position second, and the listener's
                 // parameters must match that order.
-                onClickListenterSpModel.doIncrease( childPosition,helper.getLayoutPosition(),view);
+                int storePosition = getStorePosition(helper);
+                if (storePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenterSpModel.doIncrease( childPosition,storePosition,view);
             }
 
             @Override
             public void doDecrease(int childPosition, View view) {
-                onClickListenterSpModel.doDecrease( childPosition,helper.getLayoutPosition(),view);
+                int storePosition = getStorePosition(helper);
+                if (storePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenterSpModel.doDecrease( childPosition,storePosition,view);
             }
 
             @Override
             public void doUpdate(int childPosition, int number, View view) {
-                onClickListenterSpModel.doUpdate( childPosition,helper.getLayoutPosition(),view);
+                int storePosition = getStorePosition(helper);
+                if (storePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenterSpModel.doUpdate( childPosition,storePosition,view);
             }
 
             @Override
@@ -118,7 +170,6 @@
 
         });
 
-
-
+        return childAdapter;
     }
 }
